When a gauge indicator is configured with wrong band limits, the error message only carries a band number. An overlap between the first two bands is reported as band 2, so the user cannot tell which of the limit fields to correct. Please make the fields at fault stand out on the form when a band check fails: only the empty or unreadable ones if there are any, otherwise both limits being compared. The highlight should disappear on the next validation or when the form is refreshed for the chart type. What is accepted, and the messages shown, must stay as they are.

The band validation rests on sonLimitesValidos, which takes two field names, reads both values as BigDecimal and answers true only when both are there and the first is not greater than the second. Everything else collapses into a plain false: an empty start, an empty end, a value the field handler rejects with ExcepcionValorIncorrecto, or two good numbers in the wrong order. The caller then shows error.indicador.rango with a band number, and that is all the user learns.

The number is weakest in the overlap case. When color1Fin is compared with color2Ini and the comparison fails, the message carries "2", although the value to correct may just as well be the end of band 1. Someone looking at band 2 on the form sees a start and an end that are in order and has no hint that the neighbour is involved. The method that finds the problem knows exactly which two fields it looked at, and that knowledge is thrown away on return.

I could give each kind of failure its own text, but that needs new resource keys outside this class, and the wording of the current messages should not move anyway. Marking the fields on the form carries the missing information without touching any text. A light red background is enough, and both Color and setBackground come from the Echo2 library the class already uses for its components.

The right place to mark is sonLimitesValidos itself, because that is where the two names and the two values meet. If I marked in the callers, each one would have to repeat which fields it passed, and none of them would know whether a field was empty or merely out of order. The cost is that a method with a question-like name gains a visible effect, so its comment has to say so plainly.

To mark precisely I need to know which of the two values is missing. Today both reads sit in one try block, so when the handler rejects a value the catch cannot say which field it came from, and a rejected start means the end is never read at all. I move the read into leerLimite, which handles one field and gives null for an empty or rejected value. Two nulls can then be told apart from two numbers in the wrong order. A small consequence is that two rejected values in the same pair now produce two error entries in the log instead of one.

The rule follows from that. If at least one value is missing, only the missing ones are marked, since the other may be perfectly good. If both are present and the first is greater, both are marked, because nothing in the values says which one the user got wrong. The acceptance condition is still both present and compareTo at most zero, so touching bands keep passing, and 5 against 5.00 still counts as equal.

Take color1Fin at 60 and color2Ini at 50. With the present lines compareTo gives a positive result, the method returns false and the message with "2" appears, with the form looking the same as before. With the new lines the answer and the message are identical, but color1Fin and color2Ini both turn light red. Now take an empty start and an end of 50 handed to the same method: today that is also a bare false, while afterwards it is false with only the start field marked.

Marks have to go away again, and the previous look has to come back. Setting the background to null would be the short way, but the form may give these fields a background of their own, and null would wipe it out. So marcarLimite stores what getBackground returns before overwriting it, and desmarcarLimites puts that value back. If the stored value is null, restoring null simply leaves the field to whatever style applies to it.

Clearing happens at two moments. The first is the very start of isValido, before the base checks, so that a mark from an earlier attempt never survives into a validation that stops for some other reason. The second is mostrarSegunTipo, because a user who leaves the gauge type and comes back should not meet old marks. I do not clear a mark while the user is typing; it stays until one of those two moments, which matches the fact that validity is only known again when the checks run.

There is one trap in the second moment. The base class probably calls inicializar, and perhaps mostrarSegunTipo through it, and I would have to check whether that can happen during its constructor. If it does, a map created by a field initialiser in this class would still be null at that point, and an initialiser would also run later and overwrite anything already stored. I avoid the question by leaving the field without an initialiser, creating the map on the first mark and dropping it after clearing, so null simply means that nothing is marked.

Callers of isValido should notice no difference in the result. GraficosJfcTest obtains the configurator from the Spring context and asserts that isValido is false, and nothing here turns a refusal into an acceptance or the other way round. The map holds only text fields and Echo2 colours, which should fit a component that declares a serialVersionUID as well as the fields already on the form do.

A test should pin down four things: an overlap of 60 and 50 marks both compared fields and still fails; a single empty limit marks that field and leaves its partner alone; correcting the values and validating again passes and restores the earlier background, ideally with a field that had a colour of its own beforehand; and a type refresh after a failure clears the marks without a new validation. It is also worth keeping a case with touching bands, such as an end of 50 followed by a start of 50, to show that the acceptance rule has not shifted.

@@ -4,7 +4,8 @@
  * everything: H and V count as bars, L counts as lines, and only X shows the band controls and has
  * its bands validated. inicializar presets the three band selects to R, A and V after the base
  * setup. isValido runs the base checks first, then a title font check, then the band ordering
- * checks.
+ * checks. When a band check fails, the limit fields at fault get a marked background, which stays
+ * until the next validation or the next call to mostrarSegunTipo.
  */
 package es.synonia.ariesext.componentes.configuradores;
 
@@ -15,7 +16,10 @@
 import es.synonia.ariesext.util.Utilidades;
 
 import java.math.BigDecimal;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.TextField;
@@ -30,6 +34,13 @@
 	private static Log log = LogFactory.getLog(VisorIndicadorCfg.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/** Background of the limit fields that made the last band check fail. */
+	private static final Color FONDO_ERROR = new Color(0xffc0c0);
+
+	// Marked fields with the background each had before; null while nothing is marked. It has no
+	// initialiser on purpose, as mostrarSegunTipo could run before this class is initialised.
+	private Map<TextField, Color> fondosPrevios;
 
 	@Override
 	protected String getNombreRecurso() {
@@ -64,6 +75,7 @@
 	@Override
 	protected void mostrarSegunTipo() {
 		super.mostrarSegunTipo();
+		desmarcarLimites();
 		String tipo = (String)ManejadorComponentes.get(getComponenteTipo());
 		// Recomputed on every call after the base visibility handled by super, so switching away
 		// from X hides the whole band section again.
@@ -82,6 +94,8 @@
 	
 	@Override
 	public boolean isValido() {
+		// Marks from an earlier attempt go first, whatever check stops this one.
+		desmarcarLimites();
 		if (!super.isValido()) {
 			return false;
 		}
@@ -119,6 +133,7 @@
 				return false;
 			}
 			// An overlap between two bands is reported under the number of the later band, here 2.
+			// The marked fields tell it apart from a band whose own limits are wrong.
 			if (!sonLimitesValidos("color1Fin", "color2Ini")) {
 				VentanaMensaje.mostrarError(Recursos.getInstancia().get("error.indicador.rango", new Object[] {"2"}));
 				return false;
@@ -132,29 +147,59 @@
 	}
 
 	/**
-	 * Reads both fields as BigDecimal and accepts them only when both are present and ini ≤ fin.
-	 * compareTo ignores scale, so 5 and 5.00 count as equal and pass. An empty field, or a value
-	 * that the field handler rejects with ExcepcionValorIncorrecto, yields false, so the caller's
-	 * range message also covers unparseable input.
+	 * Accepts the two limits only when both are present and ini ≤ fin. compareTo ignores scale, so
+	 * 5 and 5.00 count as equal and pass. On rejection it also marks the fields at fault: only the
+	 * empty or unparseable ones if there are any, otherwise both, as either may be the wrong one.
 	 */
 	private boolean sonLimitesValidos(String ini, String fin) {
-		BigDecimal vIni, vFin;
+		TextField tfIni = (TextField)getComponent(ini);
+		TextField tfFin = (TextField)getComponent(fin);
+		BigDecimal vIni = leerLimite(tfIni);
+		BigDecimal vFin = leerLimite(tfFin);
+		log.debug("Ini "+vIni+" Fin "+vFin);
+		boolean completos = vIni!=null && vFin!=null;
+		if (completos && vIni.compareTo(vFin)<=0) {
+			return true;
+		}
+		if (completos || vIni==null) {
+			marcarLimite(tfIni);
+		}
+		if (completos || vFin==null) {
+			marcarLimite(tfFin);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a limit field, keeping its background so that desmarcarLimites can put it back.
+	 */
+	private void marcarLimite(TextField campo) {
+		if (fondosPrevios==null) {
+			fondosPrevios = new HashMap<TextField, Color>();
+		}
+		fondosPrevios.put(campo, campo.getBackground());
+		campo.setBackground(FONDO_ERROR);
+	}
+
+	private void desmarcarLimites() {
+		if (fondosPrevios!=null) {
+			for (Map.Entry<TextField, Color> fondo : fondosPrevios.entrySet()) {
+				fondo.getKey().setBackground(fondo.getValue());
+			}
+			fondosPrevios = null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty field and also for a value that the field handler rejects with
+	 * ExcepcionValorIncorrecto, so the range message also covers unparseable input.
+	 */
+	private BigDecimal leerLimite(TextField campo) {
 		try {
-			TextField tfIni = (TextField)getComponent(ini);
-			vIni = (BigDecimal)ManejadorComponentes.get(tfIni);
-			TextField tfFin = (TextField)getComponent(fin);
-			vFin = (BigDecimal)ManejadorComponentes.get(tfFin);
-			log.debug("Ini "+vIni+" Fin "+vFin);
-			if (vIni==null || vFin==null) {
-				return false;
-			} else if (vIni.compareTo(vFin)<=0) {
-				return true;
-			} else {
-				return false;
-			}
+			return (BigDecimal)ManejadorComponentes.get(campo);
 		} catch (ExcepcionValorIncorrecto e) {
 			log.error("Excepción", e);
-			return false;
+			return null;
 		}
 	}
 }
